The text in a leaderboard row does not always belong to that row. On nightcat boards with range 1, rows beyond the titled ones show a number one lower than the rank on their badge, so two ranks appear side by side. When the range, board type or sort key is not one the adapter knows, a reused row keeps the name or metric of the item it showed before. Every row should show its own one-based rank wherever a rank appears, and text that cannot be determined should be blank, because wrong names and figures mislead merchants.

A leaderboard row makes three statements about its item: a rank, two names and a metric. The binding code is meant to derive all of them from the position, the item and the shared settings, but in two situations it does not. One is an arithmetic slip in the fallback number that genTitle produces, and the other is that some branches of the switches write nothing at all. Both end the same way for the person looking at the board: text that belongs to another row.

The arithmetic slip is easy to see when the badge and the title are compared. The badge sets its text to position + 1, and the highlight check compares position + 1 with mMyRank, so both treat a rank as one-based. genTitle, which fills the upper label on nightcat boards with range 1, returns String.valueOf(position) once the position is above 10. That is the zero-based position, presented in a place where a reader can only take it for a rank.

Take position 11 on such a board. The badge reads "12", while the upper label reads "11". At position 12 the pair is "13" and "12". With the new code the fallback goes through the same conversion as the badge, so position 11 gives "12" in both places and position 12 gives "13" in both, provided the title array has no entry for those positions.

The boundary in genTitle deserves attention too. The condition position > 10 sends positions 0 to 10 into the leader_board_title array, which is eleven indexes. If the array holds ten titles, position 10 throws an index error instead of showing anything; if it holds eleven, it works. The constant is a second copy of a fact the array already carries, so I let the array's length decide: a position with an entry gets its title, and any later one gets its rank.

That choice has one consequence I want to be open about. If the resource has more than eleven entries, positions from 11 onward that have a title now show it, where today they show a number. I think that is what someone who adds a title expects, and the resource probably stops at ten or eleven anyway, but its size still has to be checked. With exactly eleven entries, positions 0 to 10 keep the titles they have now.

The second fault comes from recycling. A RecyclerView row that scrolls away is bound again to a different item, so anything the bind does not write remains from the earlier item. The default branches for mRangeId, mType and mOrderBy only break. Under an unmatched value the matching TextView is never touched, and the comment on the fields even describes this as leaving the text as it was. That is harmless on a fresh row and wrong on a reused one.

As an example, suppose a row has shown a sale quantity of 340 and is then bound again while mOrderBy holds a key such as "refund", which has no case. Today orderNumText still says "340", next to another store's logo and name. With the new code it is blank. Likewise, a nightcat board with range 4 keeps the previous item's upper label today, whereas afterwards that label is empty and the store name underneath is still filled from the current item.

I choose blank over a substitute value. Falling back to saleQuantity or to the city name would put a plausible figure or name in the row without any sign that it answers a different question from the one the board was asked. Throwing would be too harsh for a display setting, since one unexpected value would take down the whole screen. An empty field is honest, and it is also easy to notice during development.

For the two names I keep the switch where it is and let it assign two local strings that start empty, then set both views once after it. The type decides both names together, so splitting them into separate methods would repeat the type switch. Setting the text after the switch means no branch, present or future, can skip the write. Adding a clearing call to each default branch would also work today, but it relies on everyone who adds a case remembering it.

The metric is different, because one key produces one text from one item. It fits a small method, genOrderNum, which returns a value from every branch, so the compiler itself refuses a case that breaks out of the switch without returning something. The return type is CharSequence because that is what setText takes, and it suits both the numbers turned into strings and the result of DateUtils.convert2Read. The known keys keep the getters and the formatting they have now.

For the rank I add a tiny conversion, rankOf, and use it in the highlight check, the badge and the title fallback. Correcting only the fallback with another + 1 would fix the symptom, but the slip arose because each place did its own conversion. With one method, the number on the badge, the number in the label and the row picked out for the viewer cannot drift apart. The highlight and badge results do not change, since rankOf returns position + 1.

Callers need no change. The activity that owns the board creates the adapter without arguments and hands it the loaded items through refreshItems, whose signature stays as it is. For the types, ranges and keys that have a case, the names and metric come from the same item getters as before. Whether any screen actually passes an unmatched value still has to be checked, but the adapter should not depend on the answer. The refreshItems comment now tells callers what an unknown value does.

Some smaller cases are worth walking through. A getter that returns null for a name passes null to setText, exactly as it does now, and TextView treats that as empty. The school branch still ignores the range, so an odd range does not blank anything there. A null type or key still fails in its string switch as it does today; I leave that alone, because it is a different fault from an unknown value. The field comments also need correcting, since they describe the old carry-over behaviour.

A test should bind the same holder twice, because a fresh holder cannot reveal the carry-over. First bind with known settings, then with an unknown sort key, and expect an empty metric; do the same with an unknown range and an unknown type for the names. For the rank, it should bind the first position after the last title on a nightcat board with range 1 and expect the badge and the upper label to match. The last titled position should still show its title, which pins the boundary from both sides.

@@ -32,8 +32,9 @@
 public class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * These defaults apply until the first refreshItems call. The strings must match the case labels
-   * in onBindViewHolder; an unmatched value leaves the name or metric text as it was.
+   * These defaults apply until the first refreshItems call. The type must match a case label in
+   * onBindViewHolder and the sort key one in genOrderNum; an unmatched value leaves the name or
+   * metric text blank.
    */
   private String mType = "nightcat";
   private String mOrderBy = "saleQuantity";
@@ -72,7 +73,7 @@
     // This runs after the stripe, so it overrides it. Example: with mMyRank 5, the row at position
     // 4 gets the accent color. Every bind sets the background again, so a recycled row does not
     // keep a stale highlight.
-    if (position + 1 == mMyRank) {
+    if (rankOf(position) == mMyRank) {
       viewHolder.itemView.setBackgroundColor(
           context.getResources().getColor(R.color.style_color_accent));
     }
@@ -101,7 +102,7 @@
         viewHolder.crownImageView.setVisibility(View.GONE);
 
         // Example: position 7 shows "8", the one-based rank.
-        viewHolder.crownText.setText(String.valueOf(position + 1));
+        viewHolder.crownText.setText(String.valueOf(rankOf(position)));
         viewHolder.crownText.setBackgroundResource(R.drawable.circle_blue);
 
         break;
@@ -114,70 +115,85 @@
            .into(viewHolder.titleCircleImg);
 
     // set leader name and store name
+    // Both start blank and are written after the switch on every bind, so a recycled row never
+    // keeps the names of the item it showed before.
+    String ownerName = "";
+    String storeName = "";
     switch (mType) {
       case "nightcat":
         // Only nightcat boards use the range to pick the upper label: 1 uses genTitle, 2 the
-        // section name and 3 the city name. Any other value leaves the label unchanged.
+        // section name and 3 the city name. Any other value leaves the label blank.
         switch (mRangeId) {
           case 1:
-            viewHolder.cityOwnerName.setText(genTitle(context, position));
+            ownerName = genTitle(context, position);
             break;
           case 2:
-            viewHolder.cityOwnerName.setText(boardItem.getSectionName());
+            ownerName = boardItem.getSectionName();
             break;
           case 3:
-            viewHolder.cityOwnerName.setText(boardItem.getCityName());
+            ownerName = boardItem.getCityName();
             break;
           default:
             break;
         }
 
-        viewHolder.storeSchoolName.setText(boardItem.getStoreName());
+        storeName = boardItem.getStoreName();
         break;
       case "school":
         // School boards show the city above the section and ignore the range.
-        viewHolder.cityOwnerName.setText(boardItem.getCityName());
-        viewHolder.storeSchoolName.setText(boardItem.getSectionName());
+        ownerName = boardItem.getCityName();
+        storeName = boardItem.getSectionName();
         break;
       default:
         break;
     }
+    viewHolder.cityOwnerName.setText(ownerName);
+    viewHolder.storeSchoolName.setText(storeName);
 
     // set order num
+    viewHolder.orderNumText.setText(genOrderNum(boardItem));
+  }
+
+  /**
+   * The one-based rank of the row at a zero-based position. The highlight, the number badge and
+   * genTitle all use it, so they always agree.
+   */
+  private static int rankOf(int position) {
+    return position + 1;
+  }
+
+  /**
+   * The metric text for the current sort key. An unknown key gives an empty text, so a recycled
+   * row does not keep the metric of the item it showed before.
+   */
+  private CharSequence genOrderNum(BoardDataWrap.DataEntity.ItemEntity boardItem) {
     switch (mOrderBy) {
       case "newCustomer":
-        viewHolder.orderNumText.setText(String.valueOf(boardItem.getNewCustomer()));
-        break;
+        return String.valueOf(boardItem.getNewCustomer());
       case "saleQuantity":
-        viewHolder.orderNumText.setText(String.valueOf(boardItem.getSaleQuantity()));
-        break;
+        return String.valueOf(boardItem.getSaleQuantity());
       case "salePrice":
-        viewHolder.orderNumText.setText(String.valueOf(boardItem.getSalePrice()));
-        break;
+        return String.valueOf(boardItem.getSalePrice());
       case "buyQuantity":
-        viewHolder.orderNumText.setText(String.valueOf(boardItem.getBuyQuantity()));
-        break;
+        return String.valueOf(boardItem.getBuyQuantity());
       case "responseTime":
         // Response time is formatted by DateUtils.convert2Read rather than shown as a raw number.
-        viewHolder.orderNumText.setText(DateUtils.convert2Read(boardItem.getResponseTime()));
-        break;
+        return DateUtils.convert2Read(boardItem.getResponseTime());
       default:
-        break;
-    }
-  }
-
-  /**
-   * Positions up to 10 index the leader_board_title string array, so position 0 gets its first
-   * entry. Above 10 the zero-based position itself is used, so position 12 gives "12".
+        return "";
+    }
+  }
+
+  /**
+   * Positions index the leader_board_title string array as far as it reaches, so position 0 gets
+   * its first entry. Past its end the one-based rank is used, the same number the badge shows.
    */
   private String genTitle(Context context, int position) {
-    String title = null;
-    if (position > 10) {
-      title = String.valueOf(position);
-    } else {
-      title = context.getResources().getStringArray(R.array.leader_board_title)[position];
-    }
-    return title;
+    String[] titles = context.getResources().getStringArray(R.array.leader_board_title);
+    if (position < titles.length) {
+      return titles[position];
+    }
+    return String.valueOf(rankOf(position));
   }
 
   @Override public int getItemCount() {
@@ -186,7 +202,8 @@
 
   /**
    * Replaces the list and every display setting in one call, then rebinds all rows. The list is
-   * kept by reference, and a null list yields zero items.
+   * kept by reference, and a null list yields zero items. A range, type or sort key that the rows
+   * do not know leaves the text that depends on it blank.
    */
   public void refreshItems(List<BoardDataWrap.DataEntity.ItemEntity> boardItemEntityList,
       int rangeId, String leaderType, String orderByType, int myRank) {
